When a battle update goes wrong, the logs show nothing today. A spider update with a missing pose key silently drops the hole trigger, the enemy death and the enemy movement. Spider codes that arrive on a non-spider level vanish without a trace. A death code for an enemy that is already gone is not flagged. Nothing records which input opened which result dialog. Please add diagnostic logging for all of these cases, so that a broken or out-of-order server message can be traced from the device log. Game behaviour must stay exactly the same.

This runnable applies one server update to the arena. On levels whose name contains "Spider_Lair", it reads six spider pose values from the JSON. It then sets off a spider hole for codes 505 to 508, plays a death animation for codes 501 to 504 and moves the enemies. The whole block sits in a try whose catch for JSONException is empty. A single missing key such as spider_2_R therefore throws away the hole trigger, the death and the movement, and nothing is written anywhere. That is the biggest blind spot, because the comment above the block already admits it ends everything, yet nobody can tell afterwards that it happened.

There are three quieter gaps. The spider codes are only checked inside the Spider_Lair branch. A 505 that reaches a level without that name falls through with no effect and no record. The death branches hand arena.enemyOneView, enemyTwoView, thirdSpider or fourthSpider to playDeathAnimation and then null the field. A repeated 501 therefore passes null the second time, and nothing flags that the server named an enemy the client has already removed. The end of run can also open showResultDialog(true) and showResultDialog(false) in the same run. Nothing records whether the false dialog came from code 666 or from the all-creatures-selected check through turnForward.

I want logging rather than changed handling. The task is to make these paths traceable, not to decide what the game should do with a bad message. So the catch stays a catch and still lets the rest of run execute. The null enemies are still passed on exactly as today, and both dialogs can still appear together. I use android.util.Log with one class-level tag. The file is Android code already, and that needs only a single new import and nothing from outside the standard platform.

Levels are chosen to match meaning. At the top of run, one debug line records code, selected, counter and energy. That one line is enough to rebuild most of what follows. When a hole is set off, I log at debug level the hole index, the code and the 11000 ms reset delay that the timer already uses. Warnings cover the situations that point to a bad or out-of-order message: the swallowed JSONException with the level name and exception message, a death code whose target field is already null, and a spider code on a non-spider level. The result dialogs get info lines that state their cause. When both appear in one run, an extra warning marks that, because the comment above them already names that combination.

The non-spider case needs care. I attach an else-if to the existing Spider_Lair check that only fires for codes 501 to 508, so ordinary updates on other levels log nothing extra. Code 666 lies outside that range and still reaches its dialog as before. The catch only covers JSONException. A value that fails Float.parseFloat is a different exception, and I leave its behaviour alone.

Take a first example: code 503 on "Spider_Lair_2" with spider_2_R absent. Today the hole and death handling and updateEnemyPositions are skipped, thirdSpider stays set, the button and labels update, and the log is empty. Afterwards everything on screen is the same, and the log holds the update summary plus a warning naming the level and the JSON message about the missing key. Next, take energy 0 with code 666. Today both dialogs open in turn. Afterwards they still do, and the log shows the energy line, the code=666 turnForward=false line and the warning that both were shown.

Nothing outside this class needs to change. The constructor, the fields and the arena member that SpiderHoleTimerTask reads through task.arena stay as they are, and run keeps its order of side effects. The log calls only concatenate primitives, the level name and the exception message, so they cannot throw from inside the catch or the death branches.

A test, probably a Robolectric one since this touches views, should pin three things. For a spider update missing one key, run still sets rivalShieldLabel and healText, and a warning is logged. Code 505 on a non-spider level leaves spiderHoles untouched and logs a warning. Energy 0 with code 666 still calls showResultDialog twice, true before false.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -19,6 +20,8 @@
 import spartan.clock.R;
 
 class BattleStateUpdateTask implements Runnable {
+    private static final String TAG = "BattleStateUpdate";
+
     final Arena_Battle arena;
     final JSONObject json;
     /**
@@ -51,6 +54,9 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Update: code=" + code + " selected=" + selected
+                + " counter=" + counter + " energy=" + energy);
+
         // A JSONException from a missing spider key ends the whole spider block, including the
         // hole and death handling. The rest of run still executes.
         if (arena.levelName.contains("Spider_Lair")) {
@@ -87,23 +93,33 @@
                     // The first run comes after 11000 ms. SpiderHoleResetTask cancels this timer
                     // on that run, so each trigger resets its hole once.
                     timer.scheduleAtFixedRate(new SpiderHoleTimerTask(this, finalHoleID, timer), 11000, 11000);
+                    Log.d(TAG, "Spider hole " + finalHoleID + " set off by code " + code
+                            + ", reset in 11000 ms");
                 }
 
                 if (code == 501) {
                     // Codes 501 to 504 each play one enemy's death animation, then clear that
                     // field to null: the same enemy the sender's 501 to 504 name.
+                    if (arena.enemyOneView == null)
+                        Log.w(TAG, "Death code 501 but enemyOneView is already null");
                     arena.playDeathAnimation(arena.enemyOneView);
                     arena.enemyOneView = null;
                 }
                 if (code == 502) {
+                    if (arena.enemyTwoView == null)
+                        Log.w(TAG, "Death code 502 but enemyTwoView is already null");
                     arena.playDeathAnimation(arena.enemyTwoView);
                     arena.enemyTwoView = null;
                 }
                 if (code == 503) {
+                    if (arena.thirdSpider == null)
+                        Log.w(TAG, "Death code 503 but thirdSpider is already null");
                     arena.playDeathAnimation(arena.thirdSpider);
                     arena.thirdSpider = null;
                 }
                 if (code == 504) {
+                    if (arena.fourthSpider == null)
+                        Log.w(TAG, "Death code 504 but fourthSpider is already null");
                     arena.playDeathAnimation(arena.fourthSpider);
                     arena.fourthSpider = null;
                 }
@@ -113,7 +129,11 @@
                         spiderBX, spiderBY, spiderBRot
                 );
             } catch (JSONException e) {
+                Log.w(TAG, "Spider update skipped for level " + arena.levelName
+                        + " (code " + code + "): " + e.getMessage(), e);
             }
+        } else if (code >= 501 && code <= 508) {
+            Log.w(TAG, "Spider code " + code + " ignored on level " + arena.levelName);
         }
 
         // Becomes true only in the selected branch, and only when every creature passes the check
@@ -166,10 +186,15 @@
 
         // Both dialogs can be shown in one run, for example when energy is 0 and code is 666.
         if (energy <= 0) {
+            Log.i(TAG, "Energy " + energy + " is at or below 0, showing result dialog (true)");
             arena.showResultDialog(true);
         }
         if (code == 666 || turnForward) {
+            Log.i(TAG, "Showing result dialog (false): code=" + code + " turnForward=" + turnForward);
             arena.showResultDialog(false);
+        }
+        if (energy <= 0 && (code == 666 || turnForward)) {
+            Log.w(TAG, "Both result dialogs shown in one update: energy=" + energy + " code=" + code);
         }
     }
 }
